Switching the launcher icon for an organ can leave the app with no icon on the home screen. If turning on the new icon fails, the old one is already off, and a later call for the recorded organ does nothing. The swap also trusts a saved number that may not match the device, so a wrong icon can stay for good. A failed swap should keep the previous icon, and every call should end with only the right icon on, whatever was saved. One old icon that cannot be turned off should be logged and not block the rest.

The weakness is in how switchIcon orders its work and in what it believes. It reads currentIconNum, returns at once if that equals the requested index, and otherwise disables the alias at the stored index before enabling the alias at the new one. Each of those steps is fine on a good day. Together they let the launcher reach a state that nothing later repairs.

Take a stored index of 0 and a request for 2, and suppose enabling alias 2 throws, for instance because the manifest has no such component. Under the present lines alias 0 has already been set to disabled by then. The exception goes to the catch, is logged and swallowed, and currentIconNum stays at 0. At that point neither alias is on, so the user has no launcher entry for the app.

The stored index makes that worse. If the next request is for 0, currentIcon == type holds and the method returns before it looks at any component, so alias 0 stays off. A repeated request for 2 only tries the same failing step again. The comment on the save says a thrown exception leaves the stored index at the previous alias, which is true of the number but not of the alias, since that one has been turned off.

The second problem needs no exception. Preferences and component states live in different places, and the two can drift apart. If app data is restored onto a fresh install, currentIconNum can come back as 2 while every alias is in its manifest default state. A request for 2 then returns early and the phone keeps whatever icon the manifest enables, on every call, because the number always agrees with itself.

A third variant is a stored index that no longer fits the array. The bounds check covers type only, while arrIcon[currentIcon] uses the stored value unchecked. If the alias list ever gets shorter than a saved index, the lookup throws before anything is toggled, and the same happens on each later call for a different index. All three cases share one cause: the saved number is treated as the truth about the package manager.

So I want the decision to come from the package manager itself. The method enables the requested alias if it is not already on, and then goes through the whole alias array and turns off any other alias that is still on. The early return goes away, because an unchanged number says nothing about the real state. When everything is already right, the pass only reads and writes no component state, which keeps the intent of the old shortcut.

The order is the other half. Enabling first means a failure there jumps to the catch before anything has been disabled, so the previous icon survives. The price is a short moment with two entries, and possibly a longer one if the process dies between the steps. Two icons are much less harmful than none, and the next call clears the extra one because it looks at every alias and not just one.

A smaller repair would be to swap the two toggles and keep the early return. I don't think that is enough. If the process stops after alias 2 is enabled but before alias 0 is disabled, the stored index is still 0, and a following request for 0 would return early with both on. Clamping the stored index would only deal with the array case. Reading real states handles all of these with one rule.

Reading the state needs some care. getComponentEnabledSetting can return the default value, which only says that nobody has overridden the manifest. The present code counts that as not disabled for the old alias and as not enabled for the new one. That works for two chosen aliases, but in a pass over the array it would write a disabled state to every alias the manifest already keeps off. For the default value I therefore ask getActivityInfo for the manifest's enabled flag, passing GET_DISABLED_COMPONENTS so that switched-off aliases are found as well. Newer SDK levels prefer a different name for that flag, but the older one works regardless of the compile level.

With that in place the two examples come out differently. Stored 0, request 2, alias 2 cannot be enabled: the exception arrives before any disabling, alias 0 stays on and the stored value stays 0. Stored 2, request 2, all aliases at their defaults with only alias 0 on in the manifest: alias 2 reads as off and gets enabled, alias 0 reads as on and gets disabled, and the preference needs no write because it already holds 2.

Going through the whole array touches aliases that the method never looked at before, so a bad entry among them must not undo a good swap. Each of the others gets its own try, with the same log message as the existing catch, and the loop carries on. One consequence is that the index is recorded even if an old alias refuses to turn off. That is right, since the number then names the alias that was enabled, and the leftover is tried again on the next call.

I compare aliases by name and not by position when skipping the one to keep. If two indexes ever share an alias, a comparison by position would enable the component and then disable it again in the same call. Comparing the strings costs nothing and rules that out. An index outside the array is still ignored entirely, because the check on type stays as it is.

The preference stays, under the same key and with the same meaning of the number, since saved data exists and other code may read it. It only stops steering the toggles, and it is written only when it differs. MainActivity calls switchOrgan() with no arguments and gets nothing back, so nothing changes for it. The cost is a few dozen quick package manager reads per call, which I consider acceptable as long as the call is made about once per start; that is probably the case but worth checking.

Tests should work against a fake or shadowed package manager. One should make enabling the target throw and check that the previous alias is still on and the index unchanged. Another should store 2 with default component states and expect only alias 2 on afterwards. A stored index beyond the array should still lead to a normal swap, a failing entry among the others should not stop the rest from being turned off, and a second identical call should write no component state at all.

@@ -1,9 +1,10 @@
 /*
  * Applies organisation-specific branding. switchOrgan starts an asynchronous fetch of the desk
  * resource list and, without waiting for it, maps the session's organ code to an index into
- * StringUtils2.ICON_ALIASES and swaps the enabled launcher alias. The chosen index is kept under
- * "currentIconNum" in the "jiangxidangjian" preferences, so the next call knows which alias to
- * disable. A successful fetch sets the "deskName" preference and the user info's desk name, then
+ * StringUtils2.ICON_ALIASES and makes that launcher alias the only enabled one. What has to be
+ * toggled is decided from the component states the package manager reports. The chosen index is
+ * kept under "currentIconNum" in the "jiangxidangjian" preferences as a record of the alias last
+ * enabled. A successful fetch sets the "deskName" preference and the user info's desk name, then
  * posts a MarkerTwo event; a failed fetch only resets the preference to the app name. The
  * presenter has no view and reports only through preferences, the session and EventBus.
  */
@@ -125,13 +126,16 @@
 
     }
 
-    // Disables the launcher alias in use and enables the one for the given index.
+    // Enables the launcher alias for the given index, then disables every other alias that is still
+    // on. The real component states are checked on each call, so a swap that was cut short or a
+    // stored index that does not match the device is put right by the next call.
     private void switchIcon(int type){
 
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
-        // Index of the alias currently enabled; it is 0 when nothing has been stored yet, matching
-        // the fallback index used by switchOrgan.
+        // Index recorded by the last swap; it is 0 when nothing has been stored yet, matching the
+        // fallback index used by switchOrgan. It may disagree with the real component states, so it
+        // only serves to skip a needless preference write.
         int currentIcon = sharedPreferences.getInt("currentIconNum", 0);
 
         try {
@@ -139,47 +143,69 @@
             // An index outside the alias array is ignored entirely, so nothing is toggled or
             // stored.
             if (type > -1 && type < arrIcon.length) {
-                // Returning early when the index is unchanged avoids rewriting component states on
-                // every call.
-                if (currentIcon == type) {
-                    return;
-                }
-
                 PackageManager packageManager = context.getPackageManager();
 
-                // The old alias is disabled before the new one is enabled. Its state is written
-                // only if it is not already disabled; a component still in its manifest default
-                // state counts as not disabled and is switched off explicitly.
-                ComponentName lastComponentName = new ComponentName(context.getBaseContext(), arrIcon[currentIcon]);
-                if (packageManager.getComponentEnabledSetting(lastComponentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    packageManager.setComponentEnabledSetting(lastComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-
-                ComponentName currentComponentName = new ComponentName(context.getBaseContext(), arrIcon[type]);
-                if (packageManager.getComponentEnabledSetting(currentComponentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    // DONT_KILL_APP keeps the running process alive while the component state
-                    // changes.
-                    packageManager.setComponentEnabledSetting(currentComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-
-
-
-                // The index is saved only after both toggles succeed, so a thrown exception leaves
-                // the stored index at the previous alias. Example: stored 0 and type 2 disables
-                // alias 0, enables alias 2, then stores 2.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("currentIconNum", type);
-                editor.apply();
+                // The new alias is enabled before any other is disabled. If this throws, nothing
+                // has been switched off yet and the previous icon stays on the home screen.
+                if (!isAliasEnabled(packageManager, arrIcon[type])) {
+                    setAliasEnabled(packageManager, arrIcon[type], true);
+                }
+                disableOtherAliases(packageManager, arrIcon, arrIcon[type]);
+
+                // The index is saved only once the new alias is on. Example: stored 0 and type 2
+                // enables alias 2, disables alias 0, then stores 2.
+                if (currentIcon != type) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt("currentIconNum", type);
+                    editor.apply();
+                }
 
             }
         } catch (Exception e) {
-            // Any exception from the array lookup or the package manager is logged and swallowed;
-            // the caller gets no signal.
+            // An exception while enabling the new alias ends up here with the other aliases
+            // untouched. It is logged and swallowed; the caller gets no signal.
             Logger.e("mainActivity switchIcon:" + e);
         }
 
 
 
+    }
+
+    // Switches off every alias except keepAlias that is still on. Aliases are compared by name, so
+    // an alias listed under two indexes is never switched off by mistake.
+    private void disableOtherAliases(PackageManager packageManager, String[] arrIcon, String keepAlias) {
+        for (String alias : arrIcon) {
+            if (alias.equals(keepAlias)) {
+                continue;
+            }
+            try {
+                if (isAliasEnabled(packageManager, alias)) {
+                    setAliasEnabled(packageManager, alias, false);
+                }
+            } catch (Exception e) {
+                // One alias that cannot be read or disabled must not keep the others on; it is
+                // tried again on the next call.
+                Logger.e("mainActivity switchIcon:" + e);
+            }
+        }
+    }
+
+    // Tells whether the alias is really on. A component without an explicit setting follows the
+    // enabled flag of its manifest entry.
+    private boolean isAliasEnabled(PackageManager packageManager, String alias) throws PackageManager.NameNotFoundException {
+        ComponentName componentName = new ComponentName(context.getBaseContext(), alias);
+        int setting = packageManager.getComponentEnabledSetting(componentName);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private void setAliasEnabled(PackageManager packageManager, String alias, boolean enabled) {
+        ComponentName componentName = new ComponentName(context.getBaseContext(), alias);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 
     private void getAppResourceList() {
